The insurance conditions dialog, opened from the options menu of the promo screen, does not survive recreation of the activity. If the device is rotated, or the system restores the screen later, the dialog vanishes while the user is reading the conditions, and they have to open the menu again.

The dialog should come back by itself after the activity is recreated, with the same title, text, links and button, and stay closed once the user has dismissed it. Tapping the menu item repeatedly must never stack several dialogs. Other menu items must behave as they do today.

Today the whole conditions dialog lives inside `onOptionsItemSelected`. When the item id is `R.id.menuConditions`, the method formats the message, builds a bold title view, and calls `show()` on an `AlertDialog.Builder` created with `this`. The result of `show()` is thrown away. Nothing else in the activity knows that a dialog is open, so nothing can bring it back.

That matters because a dialog shown this way belongs to one activity instance. When Android recreates the activity, the window of the old instance goes away with it, and the new instance has no record that the user was reading the conditions. The dialog is also never dismissed explicitly, so a recreation while it is open makes the platform report a leaked window. The text holds seven document links, so it is something a user may well spend time on.

One fix that the code suggests is to keep the dialog in a field, write a boolean in `onSaveInstanceState`, reopen the dialog in `onRestoreInstanceState` and dismiss it in `onDestroy`. It would work, but it spreads a single concern over three lifecycle callbacks and rebuilds by hand what the fragment manager already does. A dialog fragment gives me saving, restoring and dismissal together, and `AppCompatDialogFragment` sits in the same library package as the `AlertDialog` that is already used here. I therefore move the dialog into a nested `ConditionsDialogFragment`.

The fragment has to be a public class with a no-argument constructor, because the fragment manager instantiates it by itself during restoration. A nested Kotlin class without the `inner` modifier meets that requirement. It also means that I must not hand the fragment anything through its constructor, since that would be lost on recreation.

The next question is where the fragment gets its text. I could format the message in the activity and pass it as a fragment argument, but then a language change would bring back the old translation of the message under a freshly translated title. Instead, the fragment takes `viewModel` from its host activity and calls `getString` when the dialog is created, so the message, title and button all come from the current resources. The cast to the activity class is acceptable because the fragment is nested in that class and only shown by it.

This relies on `viewModel` being usable when `onCreateDialog` runs during restoration. Fragments create their dialogs after the host's `onCreate` has finished, and the base class probably performs the injection there, so the order should be right. That is still worth checking in the base class. After process death a new view model is built, so the links are whatever it provides at that moment, exactly as if the user had opened the dialog afresh.

Showing a fragment brings one risk that a plain dialog does not have: committing after the instance state has been saved throws `IllegalStateException`. A tap delivered while the activity is being stopped must not crash, so `showConditionsDialog` returns early when `isStateSaved` is true. The tap then has no effect, which is reasonable for a screen that is already leaving the foreground.

I use `showNow` rather than `show` because it adds the fragment synchronously. The lookup by `CONDITIONS_DIALOG_TAG` can then see the fragment as soon as the first tap has been handled. With `show`, the transaction would still be pending, and a second tap that is already queued could pass the check and stack another dialog. Once the user dismisses the dialog, the fragment is removed, so a later tap finds nothing under the tag and opens it again.

Take a user who taps the conditions item and then rotates the device. Under the present code the tap shows a dialog and returns true, and after the recreation there is no dialog at all. Under the new code the tag lookup gives null, `showNow` adds the fragment and the method returns true as before. The fragment manager then restores the fragment in the new activity, and `onCreateDialog` builds the dialog again. If the user presses the button before rotating, the fragment is already gone and nothing reappears.

The content itself does not change. Suppose `conditionDocuments` holds the values "P", "A" and "L", while `informationDocuments` is null. The present code passes "P", "A", "L" and then four nulls as format arguments. `createMessage` passes the same seven arguments in the same order, so the formatted text is identical. I keep the comment about null document sets, but place it next to the formatting it describes. The message still goes through `setHtmlMessage` with `true`, and since the builder now ends in `create()` instead of `show()`, I would check once by hand that the links still respond to taps.

The surroundings need little. Any other menu item still falls through to `super.onOptionsItemSelected`. The companion object gains a private tag and keeps `newIntent` as it is, which the insurance overview view model calls to open this screen. The fragment needs no injection of its own, so the Dagger component is not affected. The opening comment of the source describes what the options menu does, so it should also say that the dialog is restored with the activity.

A test should open the conditions item, recreate the activity and assert that exactly one dialog is showing with the same message. A second case should dismiss the dialog before recreating and assert that none appears. A third should select the item twice in a row and expect a single fragment under the tag. It is also worth selecting the item after the state has been saved, to pin down that the call returns true without throwing. Finally, a case with a null document set should compare the formatted message with the one produced by passing nulls directly, so that the move into the fragment cannot reorder the arguments unnoticed.

@@ -2,20 +2,24 @@
  * Hosts the insurance promo web page inside the shared web view promo screen, supplying its view
  * model, plugin, title and redirect button text to the base activity. The view model reads its
  * URLs and document links from remote config. The options menu turns those links into a conditions
- * dialog, and redirect hands the chosen URL to another app. Dependencies are injected in
- * setupDagger from a component built on the application component.
+ * dialog, which is a fragment so that it is restored when the activity is recreated, and redirect
+ * hands the chosen URL to another app. Dependencies are injected in setupDagger from a component
+ * built on the application component.
  */
 package com.landatia.simple.plugins.insurance.ui.hellobike
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelLazy
 import com.landatia.simple.framework.base.webview.ui.BaseWebViewPromoActivity
 import com.landatia.simple.framework.di.DI
@@ -47,6 +51,8 @@
         get() = getString(R.string.insurance_hellobike_redirect_button)
 
     companion object {
+        private const val CONDITIONS_DIALOG_TAG = "conditionsDialog"
+
         @JvmStatic
         fun newIntent() = Intent(DI.getActivity(), HelloBikeActivity::class.java)
     }
@@ -58,23 +64,55 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the conditions item is handled here, and it returns true to consume the tap; any
-        // other item goes to the superclass. If a document set is null, null is passed for each of
-        // its format arguments.
+        // other item goes to the superclass.
         if (item.itemId == R.id.menuConditions) {
-            val message =
-                getString(
-                    R.string.insurance_hellobike_menu_conditions,
-                    viewModel.conditionDocuments?.property,
-                    viewModel.conditionDocuments?.accident,
-                    viewModel.conditionDocuments?.liability,
-                    viewModel.informationDocuments?.property,
-                    viewModel.informationDocuments?.accident,
-                    viewModel.informationDocuments?.liability,
-                    viewModel.informationDocuments?.agent
-                )
+            showConditionsDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showConditionsDialog() {
+        // Once the state is saved, showNow would throw IllegalStateException. The tag lookup keeps
+        // a repeated tap from stacking a second dialog.
+        val fragmentManager = supportFragmentManager
+        if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(CONDITIONS_DIALOG_TAG) == null) {
+            ConditionsDialogFragment().showNow(fragmentManager, CONDITIONS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Shows the insurance conditions. The fragment manager recreates it together with the activity,
+     * so it must stay public and keep its no-argument constructor.
+     */
+    class ConditionsDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setCustomTitle(createTitle())
+                .setHtmlMessage(createMessage(), true)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+
+        private fun createMessage(): String {
+            val viewModel = (requireActivity() as HelloBikeActivity).viewModel
+            // If a document set is null, null is passed for each of its format arguments.
+            return getString(
+                R.string.insurance_hellobike_menu_conditions,
+                viewModel.conditionDocuments?.property,
+                viewModel.conditionDocuments?.accident,
+                viewModel.conditionDocuments?.liability,
+                viewModel.informationDocuments?.property,
+                viewModel.informationDocuments?.accident,
+                viewModel.informationDocuments?.liability,
+                viewModel.informationDocuments?.agent
+            )
+        }
+
+        private fun createTitle(): TextView {
             // A custom title view replaces the dialog's default title so it can be bold, centered
             // and padded, with no bottom padding.
-            val title = TextView(this)
+            val title = TextView(requireContext())
             title.setText(R.string.insurance_hellobike_menu_conditions_title)
             title.setTypeface(null, Typeface.BOLD)
             title.textSize = 18f
@@ -85,14 +123,8 @@
                 title.resources.getDimensionPixelSize(R.dimen.padding_default),
                 0
             )
-            AlertDialog.Builder(this)
-                .setCustomTitle(title)
-                .setHtmlMessage(message, true)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-            return true
+            return title
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun redirect(redirectUrl: String) {
